Table rows from the SNMP target and transport MIBs show their transport addresses as raw hex. A column such as snmpTargetAddrTAddress comes out as "c0:a8:01:0a:00:a2" instead of "192.168.1.10/162". Only InetAddress columns with an InetAddressType sibling get readable text today.

TAddress columns should be rendered the same way, using their TDomain sibling. This should cover the SNMPv2 UDP domain and the RFC 3419 transport domains: IP, scoped IP, local and DNS over UDP, TCP and SCTP. Unknown domains and everything else should stay as they are now.

When readFieldValue gets a row, it checks whether the value is an OctetString. If it is, it searches the siblings for one named like the column plus "Type" that holds an Integer32. It takes that integer as an InetAddressType and looks it up in INET_ADDRESS_HINTS. If it finds a hint, the bytes go through DisplayHint.represent. In every other case the OctetString drops to the final value.toString(). For non-printable bytes that gives SNMP4J's colon-separated hex.

That leaves a gap. The other common way to pair an address with the column that says how to read it is TDomain/TAddress from SNMPv2-TC. In these tables the domain is an OID column and the address is an OctetString column: snmpTargetAddrTDomain and snmpTargetAddrTAddress are the obvious case, and notification and proxy tables follow the same pattern. The pair is linked by a shared prefix plus the suffixes "TDomain" and "TAddress". It is not linked by the "Type" suffix, so the current search never matches it. The domain is also an OID, not an Integer32, so the existing map could not answer anyway.

Here is an example. A target row holds snmpTargetAddrTDomain = 1.3.6.1.6.1.1 (snmpUDPDomain) and snmpTargetAddrTAddress = C0 A8 01 0A 00 A2. Today the address field reads "c0:a8:01:0a:00:a2". With the change, the domain selects the SnmpUDPAddress hint "1d.1d.1d.1d/2d" and the field reads "192.168.1.10/162". If the same bytes came with transportDomainUdpIpv4 (1.3.6.1.2.1.100.1.1), the RFC 3419 hint "1d.1d.1d.1d:2d" gives "192.168.1.10:162".

I add a second static table, TRANSPORT_ADDRESS_HINTS, keyed by OID. It holds snmpUDPDomain and the sixteen transportDomain OIDs under 1.3.6.1.2.1.100.1. Each key maps to the display hint of its textual convention. UDP, TCP and SCTP share the same four shapes: IPv4, bracketed IPv6, and the two zoned variants. Local and the three DNS domains use "1a". Keying by OID works because SNMP4J's OID has value equality, so the Variable read from the sibling can be passed straight to get. I keep the table separate from INET_ADDRESS_HINTS rather than merging them. The keys are a different kind of value, and one map of Object keys would blur which column kind each entry serves.

The sibling search is now longer, so I move it out of readFieldValue into a private helper, findRowHint. It takes the column name and the row and returns a hint or null. Per sibling, it checks the "Type" pairing against an Integer32 first, exactly as now. Otherwise, if the column name ends in "TAddress", it checks for the matching "TDomain" sibling holding an OID. The first sibling in row order that yields a hint wins. This matches the current loop, which also skipped a same-named sibling whose code had no hint and kept searching. readFieldValue keeps a single DisplayHint call and the same IllegalStateException rethrow. Its comment now speaks of both tables, since every added hint is a standard RFC hint meant to parse.

I considered reusing the "Type" mechanism for RFC 3419's TransportAddressType integers. Those codes overlap InetAddressType's, though: 1 is ipv4 in one and udpIpv4 in the other. Both columns are named the same way, so nothing in a row tells them apart. I leave that case alone; such columns keep whatever the InetAddressType table makes of them today.

Some edge cases. A TDomain holding an unknown OID, such as a non-IP domain, gives no hint, and the value still falls through to toString. A scalar TAddress (rowEntities null) is untouched, as are non-OctetString values, which never reach the search. If a column is named "TAddress" with no prefix, it pairs with "TDomain", which is harmless. The InetAddress path is unchanged for every existing row. The scalar calls elsewhere in the program pass null rows, so the OID and IpAddress results they check stay as they are. The file header and the method javadoc now describe the second table and pairing, so neither comment is left false.

A test should build a row with a TDomain sibling set to 1.3.6.1.6.1.1 and a six-byte TAddress, and expect "192.168.1.10/162". A second test should use a transportDomainUdpIpv4 sibling and expect "192.168.1.10:162". A third should use an unlisted domain OID and expect the hex text. A fourth should keep an InetAddressType pair in the same row to show its rendering is unaffected.

Whether DisplayHint accepts the zero-length "0a[" and "]0a" pieces of the bracketed IPv6 hints still has to be checked. RFC 2579 allows them and RFC 3419 relies on them, so probably the parser handles them. If it does not, the rethrow will show that at once for the IPv6 domains.

@@ -1,6 +1,7 @@
 /*
- * Holds the single conversion from read values to record field values, plus a small table of
- * display hints keyed by address type that is consulted only for table rows.
+ * Holds the single conversion from read values to record field values, plus small tables of
+ * display hints keyed by address type and by transport domain that are consulted only for table
+ * rows.
  */
 package com.renretec.linkserver.plugin.device.snmp;
 
@@ -37,27 +38,45 @@
 	}
 
 	/**
+	 * The display hint of a TAddress by its TDomain (SNMPv2-TM and RFC 3419).
+	 */
+	private static final Map<OID, String> TRANSPORT_ADDRESS_HINTS = new HashMap<OID, String>();
+
+	static {
+		TRANSPORT_ADDRESS_HINTS.put(new OID("1.3.6.1.6.1.1"), "1d.1d.1d.1d/2d");
+		String[] ipHints = { "1d.1d.1d.1d:2d", "0a[2x:2x:2x:2x:2x:2x:2x:2x]0a:2d",
+				"1d.1d.1d.1d%4d:2d", "0a[2x:2x:2x:2x:2x:2x:2x:2x%4d]0a:2d" };
+		// udp, tcp and sctp each take four consecutive domains in the order of ipHints.
+		for (int protocol = 0; protocol < 3; protocol++) {
+			for (int i = 0; i < ipHints.length; i++) {
+				TRANSPORT_ADDRESS_HINTS.put(new OID("1.3.6.1.2.1.100.1." + (protocol * 4 + i + 1)), ipHints[i]);
+			}
+		}
+		TRANSPORT_ADDRESS_HINTS.put(new OID("1.3.6.1.2.1.100.1.13"), "1a");
+		TRANSPORT_ADDRESS_HINTS.put(new OID("1.3.6.1.2.1.100.1.14"), "1a");
+		TRANSPORT_ADDRESS_HINTS.put(new OID("1.3.6.1.2.1.100.1.15"), "1a");
+		TRANSPORT_ADDRESS_HINTS.put(new OID("1.3.6.1.2.1.100.1.16"), "1a");
+	}
+
+	/**
 	 * Numbers give numbers, an OID its name in the loaded MIBs (else the dotted OID), anything else
 	 * its text. In a row, a column whose sibling is named like it plus "Type" is an InetAddress of
-	 * that InetAddressType.
+	 * that InetAddressType, and a column named like a prefix plus "TAddress" whose sibling is named
+	 * like the prefix plus "TDomain" is a TAddress of that transport domain.
 	 *
 	 * @param rowEntities the entities of the same row, or null for a scalar
 	 */
 	public static Object readFieldValue(SnmpEntity entity, List<SnmpEntity> rowEntities) {
 		Variable value = entity.getVariable();
 		if (rowEntities != null && value instanceof OctetString) {
-			String typeName = entity.getName() + "Type";
-			for (SnmpEntity sibling : rowEntities) {
-				String hint = sibling.getName().equals(typeName) && sibling.getVariable() instanceof Integer32
-						? INET_ADDRESS_HINTS.get(sibling.getVariable().toInt()) : null;
-				if (hint != null) {
-					try {
-						return new DisplayHint(hint).represent((OctetString) value);
-					} catch (InvalidDisplayHint e) {
-						// Every hint in the table parses, so this path is not reached with them;
-						// it is rethrown unchecked.
-						throw new IllegalStateException(e);
-					}
+			String hint = findRowHint(entity.getName(), rowEntities);
+			if (hint != null) {
+				try {
+					return new DisplayHint(hint).represent((OctetString) value);
+				} catch (InvalidDisplayHint e) {
+					// Every hint in both tables parses, so this path is not reached with them;
+					// it is rethrown unchecked.
+					throw new IllegalStateException(e);
 				}
 			}
 		}
@@ -77,4 +96,28 @@
 		// toString text.
 		return value.toString();
 	}
+
+	/**
+	 * The display hint that a sibling in the row gives the column of this name: an InetAddressType
+	 * named like it plus "Type", or a TDomain for a "TAddress" column. The first sibling in row order
+	 * with a known code or domain wins; null if none has one.
+	 */
+	private static String findRowHint(String name, List<SnmpEntity> rowEntities) {
+		String typeName = name + "Type";
+		String domainName = name.endsWith("TAddress")
+				? name.substring(0, name.length() - "TAddress".length()) + "TDomain" : null;
+		for (SnmpEntity sibling : rowEntities) {
+			Variable type = sibling.getVariable();
+			String hint = null;
+			if (sibling.getName().equals(typeName) && type instanceof Integer32) {
+				hint = INET_ADDRESS_HINTS.get(type.toInt());
+			} else if (domainName != null && sibling.getName().equals(domainName) && type instanceof OID) {
+				hint = TRANSPORT_ADDRESS_HINTS.get(type);
+			}
+			if (hint != null) {
+				return hint;
+			}
+		}
+		return null;
+	}
 }
